The recorded view in the backend test rule always reports itself as added, so tests cannot check how a presenter behaves once its view is gone. Tests need a way to simulate a detached view, and a way to confirm that no callback reached it.

The Recorder answers every `isAdded` call with `true` and records all other calls for `await` to take. This covers the normal path. A presenter that guards its callbacks with `isAdded` probably skips work once its fragment is detached, and that branch cannot be reached through this view at all. There is also nothing to check the result of that branch. `await` only waits for a callback to arrive. A test that wants to show a callback never came would have to wait out the full 10 s loop and catch the `AssertionError`. That is slow, and it also passes for unrelated reasons.

I will give the Recorder a flag that starts as added and can be switched off with a `detach()` method. `invoke` returns the flag instead of the constant `true`. I prefer this to a constructor argument because the useful case is detaching partway through a test. The view starts attached, the request goes out, and the view is detached before the response is delivered. A field that is flipped later fits that order directly. The flag may be read from whichever thread the presenter uses for its callbacks, so I make it volatile.

The second part is an assertion that nothing was delivered. It idles the main looper once, which is the same step `await` takes on each pass, so callbacks posted to the main thread get a chance to run. Then it fails if the calls list is not empty. It reuses `names()` in the message, so a failure shows which callbacks arrived. Calls that were already taken by `await` were removed from the list, so they do not count against it.

Today a presenter that asks `isAdded()` gets `true` whatever the test does. After the change it still gets `true` by default, so every existing test keeps its behaviour. After `detach()` it gets `false`. A test could start a request, call `detach()`, and then call `assertNoCalls()`. If the presenter ignores `isAdded` and calls back anyway, the assertion fails with that callback named, for example "expected no calls; calls: [showServers]". The class comment that says `isAdded()` is true must be corrected to say it is true until `detach()` is called. The same applies to the comment inside `invoke`.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * A presenter's view: every callback is recorded, isAdded() is true.
+     * A presenter's view: every callback is recorded, isAdded() is true until detach() is called.
      */
     public static class Recorder implements InvocationHandler {
         private final List<Object[]> calls = new ArrayList<>();
+        // Read from whichever thread calls the view, so it is volatile.
+        private volatile boolean added = true;
 
         public <T> T as(Class<T> view) {
             // Builds a dynamic proxy that implements only the given interface, with this recorder
@@ -91,12 +93,28 @@
             return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, this));
         }
 
+        /** Makes isAdded() answer false from now on, as a view taken off the screen would. */
+        public void detach() {
+            added = false;
+        }
+
+        /**
+         * Runs pending main-looper work and fails if any callback has been recorded and not taken.
+         */
+        public void assertNoCalls() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!calls.isEmpty()) {
+                throw new AssertionError("expected no calls; calls: " + names());
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // isAdded is answered true and is not recorded. Every other method is recorded and
-            // returns null, so the view's other methods are expected to return void or an object.
+            // isAdded is answered true until detach() and is not recorded. Every other method is
+            // recorded and returns null, so the view's other methods are expected to return void
+            // or an object.
             if (method.getName().equals("isAdded")) {
-                return true;
+                return added;
             }
             // Stores the method name with the raw argument array, which a proxy receives as null
             // for a call without arguments.
